The purpose survey screen does its job, but it reads harder than it should. The setup method mixes refresh wiring and grid layout with an inline adapter that holds all the tile drawing rules. The checked and unchecked looks are chosen by two separate ternaries, and one colour is an unexplained literal. The submit handler pulls ids out of the selection map through a key loop and a second lookup. I want this tidied so each concern sits in one obvious place. Nothing the user sees or the server receives should change: same tiles, same colours, same ids, same order.

Today `initView` does three unrelated things in one body. It wires the pull-to-refresh listener, sets a three-column `GridLayoutManager`, and builds an anonymous `SelectionAdapter<PurposeBean>` whose `onBindData` holds the whole rendering rule for a purpose tile. Anyone who wants to know how a tile looks when checked has to read through refresh and layout code to find out.

The binding rule is also split in an awkward way. It casts `viewHolder.itemView` to a `TextView` named `itemView`. It sets the text colour with one `checked ?` ternary and the text in between. Then it goes back to `viewHolder.itemView`, not the local it just cast, and picks the background with a second `checked ?` ternary. The checked and unchecked looks are really two fixed pairs, colour plus background, but they are decided twice. The unchecked colour `0xff63636a` stands as a bare literal inside the expression.

There is a small readability snag in the refresh lambda as well. Its parameter is called `refreshLayout`, which shadows the field of the same name. It is the same object, so the behaviour is right, but a reader has to stop and work out which one `finishRefresh` is called on.

In `tvWelcome` the ids are collected by looping over `selectionPositionMap.keySet()` and calling `selectionPositionMap.get(position)` for every key. The position is used only to look the value back up, so the loop does a second hash lookup for nothing. The handler also carries a local `HashMap` variable just for this, and the validation, the collection and the submit call all sit together in one method.

My plan is to move the adapter out into a private static nested class, `PurposeAdapter`, that extends `SelectionAdapter<PurposeBean>`. Its constructor passes the same layout `R.layout.item_investigate_purpose`, the same list and the same `SelectionAdapter.TYPE_MULTI_SELECTION_MODE` to the super constructor. Its `onBindData` casts once and works only on the cast `tile`. It sets the name, then makes one `if (checked)` decision that applies both the colour and the background for that state. The two colours become named constants on the adapter: `TEXT_COLOR_CHECKED` is `Color.WHITE` and `TEXT_COLOR_NORMAL` is `0xff63636a`, the same values as before.

The column count becomes a named constant `PURPOSE_COLUMNS` with value 3. After that, `initView` reads as three plain steps: wire the refresh, set the grid, attach the adapter. I also rename the lambda parameter to `layout`, so nothing in it shadows a field anymore.

I keep the nested class static on purpose. The anonymous class held an implicit reference to the activity, but it never used one, because `onBindData` touches only the view holder, the item and the flag. A static class makes that explicit. The constructor takes the `ArrayList<PurposeBean>` the activity already owns, so the clear-and-refill contract noted on `purposeList` still holds. `onGetPurposeList` keeps mutating that same instance and calling `notifyDataSetChanged` on `adapter`.

The `adapter` field keeps its declared type `SelectionAdapter<PurposeBean>`. `tvWelcome` calls only `hasSelected` and `getSelectionPositionMap` on it, and both are inherited unchanged.

For id collection I split the work into a private helper, `selectedPurposeIds`. It iterates `adapter.getSelectionPositionMap().values()` directly and collects `getId()` from each bean. `tvWelcome` then keeps only the empty-selection guard with its `"请选择"` toast and the call `getPresenter().modifyUserInfo(selectedPurposeIds())`. The comment about HashMap order moves onto the helper, because it describes the helper's result.

Once the local map variable is gone, the `java.util.HashMap` import has no remaining use, so I drop it. `ArrayList` and `List` are still needed.

I considered an alternative: sort the ids by position so the order would match the screen. That would change what the server receives, and the task is to keep that the same. So I leave the order alone, and the comment stays honest that it may not be screen order.

Switching from `keySet()` plus `get` to `values()` does not change the order. HashMap's key, value and entry views all walk the same internal table in the same sequence. Take a list where ids "1", "2" and "3" sit at positions 0, 1 and 2, and the user checks positions 0 and 2. The map holds {0→"1" bean, 2→"3" bean}. Integer keys hash to their own value, so with the default capacity they land in buckets 0 and 2. The old loop yields ["1", "3"], and the new one yields ["1", "3"] as well. With nothing checked, both versions stop at the `hasSelected` guard, show the toast and never reach the presenter. With all three checked, both send three ids in the same sequence.

For binding, a checked item whose name is "减肥" ends up in both versions with white text, that text, and `bg_purpose_selected` as its background. An unchecked item ends up with colour 0xff63636a and `bg_purpose_normal`. The only differences are that the text is now set before the colour rather than between the colour and the background, and that the background goes through the cast reference. Since `tile` and `viewHolder.itemView` are the same object, the rendered result is identical.

The cast assumption still holds, so I keep its comment on the new `onBindData`. Nothing outside this class changes. `start`, `tvWelcome` for the generated binding, `onGetPurposeList` and `onModifyComplete` keep their names and signatures. `InvestigateAgeActivity` still opens this screen through `start`, and the account test still reaches it the same way. The header comment still describes the behaviour accurately, so it can stay as it is.

For tests, the useful pin is the submitted id list. With a stubbed presenter that records `modifyUserInfo` arguments, checking positions 0 and 2 of a three-item list should record the ids of those two items, nothing more. Checking nothing should record no call at all. A second check can bind one checked and one unchecked item and assert each tile's text colour. That guards against the two-state decision ever drifting apart again.

@@ -27,7 +27,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.privirix.core.adapter.SelectionAdapter;
@@ -58,32 +57,24 @@
     private ArrayList<PurposeBean> purposeList;
     private SelectionAdapter<PurposeBean> adapter;
 
+    /**
+     * Number of purpose tiles per row.
+     */
+    private static final int PURPOSE_COLUMNS = 3;
+
     @Override
     protected void initView() {
         // Ends the refresh animation immediately and reloads; the results arrive later through
         // onGetPurposeList.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
+        refreshLayout.setOnRefreshListener(layout -> {
+            layout.finishRefresh();
             initData();
         });
-        // Three columns of purpose tiles; the multi-selection mode below lets any number of tiles
-        // be checked at once.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns of purpose tiles; the adapter's multi-selection mode lets any number of
+        // tiles be checked at once.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, PURPOSE_COLUMNS));
         purposeList = new ArrayList<>();
-        adapter = new SelectionAdapter<PurposeBean>
-                (this, R.layout.item_investigate_purpose, purposeList, SelectionAdapter.TYPE_MULTI_SELECTION_MODE) {
-            @Override
-            protected void onBindData(ViewHolder viewHolder, int position, PurposeBean item, boolean checked) {
-                // Casts the item's root view, so item_investigate_purpose must have a TextView as
-                // its root or binding throws ClassCastException.
-                TextView itemView = (TextView) viewHolder.itemView;
-                itemView.setTextColor(checked ? Color.WHITE : 0xff63636a);
-                itemView.setText(item.getName());
-                viewHolder.itemView.setBackgroundResource(checked
-                        ? R.mipmap.bg_purpose_selected
-                        : R.mipmap.bg_purpose_normal);
-            }
-        };
+        adapter = new PurposeAdapter(this, purposeList);
         recyclerView.setAdapter(adapter);
     }
 
@@ -103,15 +94,20 @@
             ToastHelper.show("请选择");
             return;
         }
+        getPresenter().modifyUserInfo(selectedPurposeIds());
+    }
+
+    /**
+     * Ids of the checked tiles, read from the adapter's position-keyed map. HashMap iteration does
+     * not follow key order, so the ids may not be in on-screen order. With three tiles selected,
+     * three ids are returned.
+     */
+    private List<String> selectedPurposeIds() {
         List<String> purposeIds = new ArrayList<>();
-        // Ids are read from the adapter's position-keyed map. HashMap iteration does not follow
-        // key order, so the ids may not be in on-screen order. With three tiles selected, three
-        // ids are sent.
-        HashMap<Integer, PurposeBean> selectionPositionMap = adapter.getSelectionPositionMap();
-        for (Integer position : selectionPositionMap.keySet()) {
-            purposeIds.add(selectionPositionMap.get(position).getId());
+        for (PurposeBean purpose : adapter.getSelectionPositionMap().values()) {
+            purposeIds.add(purpose.getId());
         }
-        getPresenter().modifyUserInfo(purposeIds);
+        return purposeIds;
     }
 
     @Override
@@ -133,4 +129,33 @@
     public void onModifyComplete() {
         MainActivity.start(this);
     }
+
+    /**
+     * Multi-selection adapter for the purpose tiles. A tile shows the purpose name and switches
+     * its text colour and background together when it is checked.
+     */
+    private static class PurposeAdapter extends SelectionAdapter<PurposeBean> {
+
+        private static final int TEXT_COLOR_CHECKED = Color.WHITE;
+        private static final int TEXT_COLOR_NORMAL = 0xff63636a;
+
+        PurposeAdapter(Context context, ArrayList<PurposeBean> purposes) {
+            super(context, R.layout.item_investigate_purpose, purposes, SelectionAdapter.TYPE_MULTI_SELECTION_MODE);
+        }
+
+        @Override
+        protected void onBindData(ViewHolder viewHolder, int position, PurposeBean item, boolean checked) {
+            // Casts the item's root view, so item_investigate_purpose must have a TextView as
+            // its root or binding throws ClassCastException.
+            TextView tile = (TextView) viewHolder.itemView;
+            tile.setText(item.getName());
+            if (checked) {
+                tile.setTextColor(TEXT_COLOR_CHECKED);
+                tile.setBackgroundResource(R.mipmap.bg_purpose_selected);
+            } else {
+                tile.setTextColor(TEXT_COLOR_NORMAL);
+                tile.setBackgroundResource(R.mipmap.bg_purpose_normal);
+            }
+        }
+    }
 }
